The background sync task runs through every queued row and picks a handler by comparing the row's method string against the known type codes one after another. Each comparison reads the method again, so a type 203 row costs six reads and six string comparisons before it is handled, and so does every unknown row. With a large queue this loop is the hot part of the run. Dispatch should cost the same small amount for every row, whatever its code. Which handler each code reaches, row order and the handling of unknown codes must stay exactly as they are.

In doInBackground the task loads every queued SynchronizationObject with queryForAll and runs an if/else-if chain for each row. Every branch calls getMethod() again and compares the result with equals. The first condition alone holds two comparisons, for "?type=205" and "?type=202". The chain then tests "?type=204", "?type=200", "?type=201" and "?type=203". A row is only handled after every branch in front of it has failed.

That means one getMethod call and one equals call for each test that is reached. A "?type=205" row needs one of each. A "?type=203" row needs six, and so does any row whose code matches nothing, because it is checked against all six codes before it falls out of the chain. This cost is paid for every row in the queue. The queue is the backlog that builds up while the device cannot reach the server, so it can be long.

I plan to read the method once into a local and dispatch with a switch on that String. A string switch hashes once and then makes one equals check against the matching case label, so every row costs about the same however far down the old chain its code sat. Switch labels must be compile-time constants. I will put the six codes into private static final String fields on the class: they are constant expressions and remove the scattered literals. They stay private, so nothing outside the class relies on them. The values stay character for character, because they are the stored method strings of queued rows.

I also considered reordering the existing chain to put the most common codes first. That guesses at a traffic mix the code says nothing about, and unknown codes would still pay the full chain. Keeping the chain and caching only getMethod() in a local removes the repeated getter calls but leaves the linear run of comparisons. The switch fixes both. The one thing to confirm is that the module compiles at Java 7 source level or higher, since string switches need it. That is probably already so for a current Android build.

Which handler a code reaches must not change. The chain sends 202, 204 and 205 to sendSynchronization, 200 to syncNewAttendee, and 201 and 203 to syncAttendeeUpdate. These become three case groups that each end with a break. A default that does nothing keeps today's behaviour for unknown codes: the row is skipped and stays queued, as the existing comment says. I will reword that comment to speak of cases instead of branches and keep the syncNewAttendee note beside the 200 case, because stale attendee ids in later rows are still a risk. Row order is untouched, because the loop still walks the list that queryForAll returns. I also replace size() > 0 with !isEmpty(). The result is the same, and the emptiness test no longer counts elements.

A null method is the subtle case. Today the first getMethod().equals throws a NullPointerException. That exception is neither a SQLException nor an IllegalStateException, so it escapes doInBackground. A switch on a null String throws the same NullPointerException at the same row, before any handler runs for it. Nothing changes there, and I do not want to change it quietly here.

Two worked examples. A row with method "?type=203": today it costs six getMethod calls and six equals calls and then reaches syncAttendeeUpdate. With the switch it costs one getMethod call, one hashCode and one equals, and reaches syncAttendeeUpdate. A row with method "?type=999": today it costs six reads and six failed comparisons and is left in the queue. With the switch it costs one read and a hash lookup that matches no label. The default case runs and the row is still left in the queue.

A test should queue rows with each of the six codes plus one unknown code and check three things: every code calls the same service method as before, the unknown row is neither sent nor deleted, and rows are handled in queryForAll order. A second case should use a row whose method is null and check that it still fails with a NullPointerException.

@@ -12,6 +12,15 @@
 
 class SynchronizationTask extends AsyncTask<Void, Void, Void> {
 
+    // Method strings stored on queued rows. They are compile-time constants so that
+    // doInBackground can dispatch each row with a single switch.
+    private static final String METHOD_TYPE_200 = "?type=200";
+    private static final String METHOD_TYPE_201 = "?type=201";
+    private static final String METHOD_TYPE_202 = "?type=202";
+    private static final String METHOD_TYPE_203 = "?type=203";
+    private static final String METHOD_TYPE_204 = "?type=204";
+    private static final String METHOD_TYPE_205 = "?type=205";
+
     final SynchronizationService service;
 
     SynchronizationTask(SynchronizationService service) {
@@ -24,24 +33,31 @@
             List<SynchronizationObject> objectList = null;
             try {
                 objectList = service.getDataManager().getDbHelper().getSynchronizationObjectDao().queryForAll();
-                if (objectList != null && objectList.size() > 0) {
+                if (objectList != null && !objectList.isEmpty()) {
                     for (SynchronizationObject synchronizationObject : objectList) {
                         // Rows are handled in the order queryForAll returns them. A method string
-                        // that matches none of these branches is skipped, and its row stays
-                        // queued.
-                        if (synchronizationObject.getMethod().equals("?type=205") || synchronizationObject.getMethod().equals("?type=202")) {
-                            service.sendSynchronization(synchronizationObject);
-                        } else if (synchronizationObject.getMethod().equals("?type=204")) {
-                            service.sendSynchronization(synchronizationObject);
-                        } else if (synchronizationObject.getMethod().equals("?type=200")) {
-                            // syncNewAttendee renumbers attendeeId only in the database, so later
-                            // rows already loaded in this list keep the old id. Their attendee
-                            // lookup then finds nothing, and they wait for the next run.
-                            service.syncNewAttendee(synchronizationObject);
-                        } else if (synchronizationObject.getMethod().equals("?type=201")) {
-                            service.syncAttendeeUpdate(synchronizationObject);
-                        } else if (synchronizationObject.getMethod().equals("?type=203")) {
-                            service.syncAttendeeUpdate(synchronizationObject);
+                        // that matches none of these cases is skipped, and its row stays
+                        // queued. The method is read once per row and dispatched through one
+                        // switch instead of a chain of repeated getMethod and equals calls.
+                        String method = synchronizationObject.getMethod();
+                        switch (method) {
+                            case METHOD_TYPE_202:
+                            case METHOD_TYPE_204:
+                            case METHOD_TYPE_205:
+                                service.sendSynchronization(synchronizationObject);
+                                break;
+                            case METHOD_TYPE_200:
+                                // syncNewAttendee renumbers attendeeId only in the database, so later
+                                // rows already loaded in this list keep the old id. Their attendee
+                                // lookup then finds nothing, and they wait for the next run.
+                                service.syncNewAttendee(synchronizationObject);
+                                break;
+                            case METHOD_TYPE_201:
+                            case METHOD_TYPE_203:
+                                service.syncAttendeeUpdate(synchronizationObject);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
